The wait between two verification codes on the phone registration screen is only remembered by the screen that asked for the code. If someone leaves and reopens registration, or the screen is rebuilt, the send button is available at once and another code can be requested seconds after the last one. A code whose confirmation arrives after the screen has gone starts no wait at all. The remaining wait should carry over to a reopened screen, with the button disabled and counting down from the time actually left, for as long as the app process lives.

The resend wait exists today only as a running CountDownTimer held in an instance field. Nothing records when the wait ends, so the knowledge that a code has just gone out belongs to a single presenter and is out of reach of the next one. The register activity creates a new RegisterPhonePresenter around its phone fragment, so a rebuilt screen gets a new presenter with a timer that has never been started.

The gap shows up with a concrete sequence. A code is accepted and the 60060 ms countdown starts. The user goes back after 40 seconds and opens registration again. Under the present lines the new presenter's start() does nothing, its timer is idle, and tapping send goes straight on to disable the button and issue the request. A second code can therefore go out about 20 seconds before the first screen would have allowed it.

There is a second way to lose the wait. In sendCode the success callback does its only work inside the isViewAttached check. If the user leaves while the request is in flight, the server has accepted it and a code is presumably on its way, yet the callback drops everything. Dropping view work there is right, since there is no button to update. Dropping the fact that a wait has begun is the actual mistake.

So what has to outlive the presenter is a point in time, not the timer. I keep one static value, resendAllowedAt, holding the moment at which the next code may be requested. Any presenter can work out the remaining time from it by subtraction. Static scope fits because the point is to share it between presenters in the same process, and losing it when the process dies is acceptable for a wait of one minute.

Sharing the CountDownTimer itself through a static field would be the more obvious move, since the file already has one. I don't want that: its callbacks refer to the view of the presenter that built it, so a shared timer would go on addressing the old fragment and keep it reachable. Saving the deadline to preferences would survive a process restart, but it brings in storage and clock questions that a one-minute wait hardly justifies.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device time neither shortens nor stretches the wait, and it keeps counting while the device sleeps. CountDownTimer measures its own end on the same clock, which matters for consistency: the deadline is computed just before the timer starts, so by the time onFinish enables the button the deadline has passed as well. A tap on the freshly enabled button cannot be turned away by a leftover millisecond.

CountDownTimer fixes its duration at construction, so the existing habit of building one timer and reusing it cannot express a resumed wait of, say, 20 seconds. The public initTimer() stays and still prepares a full-length timer, but it now delegates to a private overload taking the duration. The tick and finish callbacks remain where they are, so a full countdown and a resumed one share the same label and the same re-enabling. The field's comment says the timer is built once and reused, which stops being true, so it has to be reworded.

Replacing the timer brings one hazard: an old timer that is still running would keep writing to the same button, and its onFinish could enable it. startCountdown therefore cancels the current timer before building the next. I put the cancel there and not in initTimer, because a caller of the public method today doesn't have a running countdown stopped under it, and I see no reason to change that.

The empty start() is the natural place to pick the wait up again. It is probably invoked when the fragment resumes, though that still has to be checked, along with the button view existing by then. If it does run on every resume, it has to be safe to repeat. It is: with time left it restarts the countdown from the current remainder, which never extends the wait, and with nothing left it leaves the button alone. That second case also matters while a first request is in flight, because start() must not enable a button that was disabled for that request.

I also want the same check in sendVerifyCode, after the phone number has been validated and before the button is disabled for the request. It covers a case start() cannot: the old screen's confirmation arrives after the new screen has already started, so the new button is still enabled although a wait has begun. A tap then switches the button into its countdown and makes no second request. Placing it after validation keeps the messages for an empty or short number first, as they are now. No new error text is needed, since the ticking label explains itself.

Working the example through the new lines: the first success records now plus 60060. Forty seconds later the new presenter's start() computes 20060 ms, disables the button and starts a timer of that length, whose first tick shows 20 by integer division. If the user comes back after 61 seconds, the remainder is negative, resumeCountdown returns false, and sending goes ahead exactly as it does now. A fresh process has the field at 0, which also gives a negative remainder.

The failure path needs matching care. When the code request fails on an attached view, the present code enables the button and cancels any countdown left from an earlier send. If the recorded deadline stayed in place, the next start() would disable the button again and a tap would be refused, contradicting what the user has just been offered. So the deadline is reset there too. I keep that inside the attached check, so that a late failure from an abandoned screen doesn't wipe out a wait that belongs to the current one.

The wait isn't tied to a phone number. Within one screen the button is already disabled for the whole countdown whatever is typed, so carrying that rule over is consistent, at the price that someone who reopens the screen to correct a mistyped number also waits out the rest. Tracking waits per number would be a different policy, and the button would then have to react to edits in the field. The header comment also needs a correction, because a late result is no longer dropped entirely: the end of the wait is kept.

Tests should pin down several things with a controllable clock and a fake view. A second presenter started 40 seconds after a success disables the button and first shows 20. One started after the wait has expired leaves the button alone. A success delivered to a detached view still makes the next presenter wait, and a tap during that wait issues no request. Repeated start() calls don't lengthen the countdown, and a failed send leaves the button usable after another start(). Since the deadline is static, each test has to begin with the previous wait expired or cleared.

@@ -3,12 +3,15 @@
  * first GETs AUTH_CHECK_LOGINS. Only if that succeeds does sendCode POST the code request and
  * start the countdown that later re-enables the button. register checks every field in a fixed
  * order, posts the registration and, on success, stores the returned token before the view closes.
- * Every callback checks isViewAttached first, so results that arrive after the fragment is gone
- * are dropped.
+ * Every callback checks isViewAttached before touching the view, so results that arrive after the
+ * fragment is gone are dropped. The one thing kept from them is the end of the resend wait: it is
+ * shared by all presenters, so a reopened screen picks up the countdown where the last one left
+ * it.
  */
 package com.velvovan.app.user.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovan.app.R;
@@ -23,11 +26,22 @@
 
 public class RegisterPhonePresenter implements RegisterPhoneContract.RegisterPhonePresenterApi {
 
+    /**
+     * Full wait between two codes. The extra 60 ms let the first tick show 60.
+     */
+    private static final long RESEND_WAIT_MS = 1000 * 60 + 60;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * code was sent yet. Static so that the wait outlives the presenter that started it. Only
+     * the time is shared, never a timer, because a timer holds on to its view.
+     */
+    private static long resendAllowedAt;
+
     private OkHttpUtils httpClient;
     private RegisterPhoneContract.RegisterPhoneViewApi view;
     /**
-     * Built once in the constructor and reused for every send. The send button stays disabled
-     * while the timer runs.
+     * Rebuilt for every countdown, because a resumed wait is shorter than a full one. The send
+     * button stays disabled while the timer runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -43,7 +57,8 @@
 
     @Override
     public void start() {
-
+        // Safe to call repeatedly: the countdown always continues from the time really left.
+        resumeCountdown();
     }
 
     @Override
@@ -56,6 +71,11 @@
         // to the server.
         if (phone.length() < 11) {
             view.showError(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_error));
+            return;
+        }
+        // An earlier screen's code may have been confirmed after this screen started. The button
+        // then goes into the countdown instead of requesting another code.
+        if (resumeCountdown()) {
             return;
         }
         // Disabled before the request so that repeated taps don't fire it twice. Each failure path
@@ -155,11 +175,45 @@
     }
 
     public void initTimer() {
+        initTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the countdown of the last code sent, whichever presenter sent it.
+     *
+     * @return true if there is still time to wait and the button now shows it, false if a code
+     * may be requested
+     */
+    private boolean resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !view.isViewAttached()) {
+            return false;
+        }
+        view.setSendEnabled(false);
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one.
+     */
+    private void startCountdown(long waitMs) {
+        // A timer that is still running would go on writing to the same button.
+        countDownTimer.cancel();
+        initTimer(waitMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the timer without starting it. CountDownTimer takes its length only on construction,
+     * so each length needs a timer of its own.
+     */
+    private void initTimer(long waitMs) {
         final String retryAfterText = OneApplication.getInstance().getApplicationContext().getString(R.string.retry_after);
-        // 1000 * 60 + 60 = 60060 ms with 1 s ticks. Integer division makes the first tick show 60
-        // (60060 / 1000), then 59 and downward, after which onFinish restores the label and
-        // re-enables the button.
-        countDownTimer = new CountDownTimer(1000 * 60 + 60, 1000) {
+        // Ticks come every second. Integer division makes the first tick of a full wait show 60
+        // (60060 / 1000), then 59 and downward; a resumed wait of 20060 ms begins at 20. After
+        // that onFinish restores the label and re-enables the button.
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view.isViewAttached()) {
@@ -192,15 +246,21 @@
                     view.showError(error);
                     view.setSendEnabled(true);
                     // Cancelling a timer that never started has no effect; this also stops a
-                    // countdown left over from an earlier send.
+                    // countdown left over from an earlier send. Its recorded end goes with it, or
+                    // the next start() would disable the button again.
                     countDownTimer.cancel();
+                    resendAllowedAt = 0;
                 }
             }
 
             @Override
             public void onResponse(Object data) {
-                if (view.isViewAttached()) {
-                    countDownTimer.start();
+                // Recorded even if the fragment is gone: the code was sent, so the next screen has
+                // to wait as well. Set before the timer starts, so the wait is over by the time
+                // onFinish enables the button.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                if (view.isViewAttached()) {
+                    startCountdown(RESEND_WAIT_MS);
                 }
             }
         });
